Paragraph colours from the course detail response go to the view and into the paragraph backgrounds exactly as the server sends them. A null, blank or malformed colour is passed on unchanged. Building the backgrounds then throws and loses every card, not only the bad one. A hex value without a leading '#' is treated as a bad colour too.

The view is also handed the presenter's own list, so its contents change on the next refresh.

Every paragraph should end up with a usable colour, with the standard default border colour as the fallback. Building backgrounds should never fail because of one bad entry. The list the view receives should stay as it was delivered.

In getCourseDetail, the success callback walks the paragraph list and copies each paragraph's getColour() into mColorList. It then calls mView.onCourseDetailSuccess(data, mColorList). No check sits in between. The comment there says so plainly: a null colour would be added as is. Later the view's colours reach getDrawableList, which calls Color.parseColor on every entry in a single loop. Its own comment notes that parseColor throws IllegalArgumentException on anything outside #RRGGBB, #AARRGGBB or a known name, and that this aborts the whole list. A null entry throws as well. So one paragraph with a missing or sloppy colour costs the screen every paragraph background. The fault lies with the data, and nothing in the UI code caused it.

The cause is that colours are only ever validated at the moment they are turned into ints, and that moment is all-or-nothing. The cleanest fix is to decide once what a usable colour is, apply it where the list is built, and apply it again where drawables are built. The first point protects the view, which probably uses the strings for more than drawables. The second protects getDrawableList against a list filled elsewhere.

For the fallback I want the colour the file already treats as the default: getDefaultDrawalbe draws a white card with a "#CEBBA3" border. I lift that value into a DEFAULT_BORDER_COLOUR constant. I do the same with the white background, the stroke width 5 and the corner radius 20, which are currently repeated literally in two methods. A bad paragraph then looks exactly like the existing default card instead of something new.

The check itself goes in a private static normalizeColour. It maps null and blank text to the default and trims surrounding whitespace. If the text is a bare run of six or eight hex digits without '#', it prefixes '#'. Left alone, parseColor would look such a value up as a colour name and reject it. As a last step it calls Color.parseColor on the candidate inside a try block. Anything rejected there becomes the default. Letting parseColor be the final judge means I do not need to re-implement its grammar. Known names like "red" keep working, because they contain non-hex letters and are returned as they are once parseColor accepts them. The name table parseColor uses has no name made only of hex letters, so the '#' prefix cannot reinterpret a real name.

Catching IllegalArgumentException covers the cases I care about. A lone "#" leads to a NumberFormatException from the hex parse, which is a subclass of it. A wrong length like "#12345" gets an explicit IllegalArgumentException. An unknown name gets the same.

In getCourseDetail the loop now fetches the bean into a local. A null paragraph yields a null colour instead of an NPE on getColour(). Each value goes through normalizeColour before it is added to mColorList. Indices still line up with paragraphs, because every paragraph contributes exactly one entry, good or fallback.

One worked example with three paragraphs whose colours are "#FF0000", null and " 00FF00 ". Today the view receives ["#FF0000", null, " 00FF00 "], and getDrawableList throws on the second entry, so no drawables come back at all. After the change the view receives ["#FF0000", "#CEBBA3", "#00FF00"], and getDrawableList returns three cards with those borders.

A second example is a single paragraph with "#12345". Today that string goes to the view, and parseColor throws for it. Afterwards it becomes "#CEBBA3".

The second visible change concerns the list handed to the view. The field comment on mColorList admits that the same instance is passed on and changes on the next refill. If the view keeps that reference, for example as adapter data, a refresh clears and refills it underneath the view, without the view being told until the callback arrives. I pass new ArrayList<>(mColorList) instead. The view still gets an ArrayList<String> with the same contents on every success, so whatever it does with it today keeps compiling and behaving. Only the aliasing goes away. The field itself stays and keeps being cleared and refilled, since nothing here needs a different lifetime for it.

The course detail screen and the player screen both name this presenter, and their calls go through generated delegates built from the @MVP_Itr methods. So every public signature stays exactly as it is: getDrawableList still takes an ArrayList<String> and returns List<Drawable>, and getDefaultDrawalbe keeps its misspelt name. The new helpers are private and carry no @MVP_Itr, so they should not leak into the generated interface, though that is probably worth confirming once the generator runs.

Inside getDrawableList each entry now goes through parseColourOrDefault, which is parseColor of normalizeColour. The loop therefore cannot throw for any string or null entry. Drawable construction moves into a private createCardDrawable(int) shared with getDefaultDrawalbe, so both methods produce the same white card with the same stroke and radius. A null list argument still throws as before. That is a caller error, not bad server data, and I leave it alone.

Several comments become false and need mending. The file header says the colour list is handed to the view and that getDrawableList builds one background per paragraph, so it must describe the checked colours and the copy. The mColorList field comment needs the copy semantics. The colour-collection comment in getCourseDetail needs a new example. The parseColor warning inside getDrawableList no longer holds and gives way to a comment on the method itself.

The fixed failure messages in getCourseDetail, the empty-list path and the failed callback all stay exactly as they are. Only colours change, and only when they were unusable. Valid colours pass through untouched apart from trimming, so a well-formed response produces the same list as today.

A test should pin down normalizeColour through getDrawableList and through the success path. Null, "", "  ", "#", "#12345" and "nonsense" should each give the default. "CEBBA3" and " #cebba3 " should be accepted, and "red" should stay "red". An eight-digit bare value such as "80FF0000" should gain its '#'. A mixed list should always yield as many drawables as entries. Finally, a list delivered to the view should not change after a second successful response refills mColorList.

@@ -4,8 +4,10 @@
  * It also starts the player, teacher-call, report, works-wall, TV-show and painter screens.
  * getCourseDetail records the course and student ids that skipCoursePlayPage later puts into its
  * intent, so it must run first for those extras to be set. The colour list built from the
- * paragraphs is kept in a field and handed to the view, and getDrawableList turns such a list into
- * bordered backgrounds, one per paragraph. Screens that need the camera or audio open only after
+ * paragraphs holds one usable colour per paragraph, with a missing or unreadable colour replaced
+ * by the default border colour, and the view receives its own copy of it. getDrawableList turns
+ * such a list into bordered backgrounds, one per entry, falling back to the default border for a
+ * bad entry instead of failing. Screens that need the camera or audio open only after
  * RxPermissions reports every requested permission granted.
  */
 package com.drabero.componentclassroom.presenter;
@@ -57,9 +59,9 @@
     private ICourseDetailView mView;
 
     /**
-     * Reused across getCourseDetail calls: it is cleared and refilled on each successful response,
-     * and this same instance is passed to the view, so the list the view holds changes on the next
-     * refill.
+     * Reused across getCourseDetail calls: it is cleared and refilled on each successful response.
+     * The view is handed a copy, so a list it already holds keeps its contents when this one is
+     * refilled. Every entry has passed normalizeColour, so Color.parseColor accepts it.
      */
     private ArrayList<String> mColorList = new ArrayList<>();
     private String mCourseId;
@@ -70,6 +72,18 @@
      */
     private List<ParagraphListBean> paragraphList = new ArrayList<>();
     private static final int MAXOPENCOURSEREQUESTTIME = 3;
+    /**
+     * Border colour for a paragraph whose colour is missing or cannot be parsed, and for the
+     * default drawable.
+     */
+    private static final String DEFAULT_BORDER_COLOUR = "#CEBBA3";
+    private static final String CARD_BACKGROUND_COLOUR = "#FFFFFF";
+    private static final int CARD_STROKE_WIDTH = 5;
+    private static final int CARD_CORNER_RADIUS = 20;
+    /**
+     * A hex colour written without its leading '#', as six (RRGGBB) or eight (AARRGGBB) digits.
+     */
+    private static final String BARE_HEX_COLOUR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
     /**
      * Counts failed open-course requests over the presenter's lifetime. It is incremented on each
      * failure and compared with MAXOPENCOURSEREQUESTTIME, and nothing here resets it.
@@ -133,13 +147,17 @@
                         if (mColorList != null && mColorList.size() > 0)
                             mColorList.clear();
                         // Colours are collected in paragraph order, so index i belongs to
-                        // paragraph i. For example, three paragraphs give three colour strings,
-                        // and a null colour would be added as is.
+                        // paragraph i. Each one is normalised first: for example, three
+                        // paragraphs with "#FF0000", null and " 00FF00 " give "#FF0000",
+                        // "#CEBBA3" and "#00FF00". A null paragraph also gets the default.
                         for (int i = 0; i < paragraphList.size(); i++) {
-                            String colour = paragraphList.get(i).getColour();
-                            mColorList.add(colour);
+                            ParagraphListBean paragraph = paragraphList.get(i);
+                            String colour = paragraph != null ? paragraph.getColour() : null;
+                            mColorList.add(normalizeColour(colour));
                         }
-                        mView.onCourseDetailSuccess(data, mColorList);
+                        // The view gets a snapshot, so a later refill does not change a list it
+                        // already holds.
+                        mView.onCourseDetailSuccess(data, new ArrayList<>(mColorList));
                     } else {
                         mView.onCourseDetailFail("章节信息paragraphList为空");
                     }
@@ -342,34 +360,79 @@
             });
     }
 
+    /**
+     * Builds one bordered background per entry of mColors, in order. An entry that is null, blank
+     * or not a colour Color.parseColor accepts gets the default border colour instead of aborting
+     * the whole list, so the result always has as many drawables as mColors has entries.
+     */
     @MVP_Itr
     public List<Drawable> getDrawableList(ArrayList<String> mColors) {
         List<Drawable> mDrawableList = new ArrayList<>();
-        int bgColor = Color.parseColor("#FFFFFF");
         for (int i = 0; i < mColors.size(); i++) {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name, and throws
-            // IllegalArgumentException on anything else, which aborts building the whole list.
-            int leftColorInt = Color.parseColor(mColors.get(i));
-            GradientDrawable draw = new GradientDrawable();
-            draw.setColor(bgColor);
-            draw.setStroke(5, leftColorInt);
-            draw.setCornerRadius(20);
-
-            mDrawableList.add(draw);
+            // Entries go through the same check as the colours built in getCourseDetail, so a
+            // list that was filled elsewhere cannot make parseColor throw either.
+            int leftColorInt = parseColourOrDefault(mColors.get(i));
+            mDrawableList.add(createCardDrawable(leftColorInt));
         }
         return mDrawableList;
 
     }
 
+    /**
+     * Returns the white card with the default border colour, the same card a paragraph with an
+     * unusable colour receives from getDrawableList.
+     */
     @MVP_Itr
     public GradientDrawable getDefaultDrawalbe() {
-        int bgColor = Color.parseColor("#FFFFFF");
-        int leftColorInt = Color.parseColor("#CEBBA3");
+        return createCardDrawable(Color.parseColor(DEFAULT_BORDER_COLOUR));
+
+    }
+
+    /**
+     * Returns a colour string that Color.parseColor accepts. Surrounding whitespace is dropped and
+     * a bare six or eight digit hex value gets a leading '#'. Anything still unreadable, including
+     * null or blank text, becomes DEFAULT_BORDER_COLOUR. For example, " cebba3 " gives "#cebba3",
+     * "red" stays "red", and "#12345" gives "#CEBBA3".
+     */
+    private static String normalizeColour(String colour) {
+        if (colour == null) {
+            return DEFAULT_BORDER_COLOUR;
+        }
+        String candidate = colour.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BORDER_COLOUR;
+        }
+        // A bare hex value such as "CEBBA3" would otherwise be looked up as a colour name.
+        if (candidate.charAt(0) != '#' && candidate.matches(BARE_HEX_COLOUR)) {
+            candidate = "#" + candidate;
+        }
+        try {
+            // parseColor is the final judge: it accepts #RRGGBB, #AARRGGBB and known colour
+            // names, and throws IllegalArgumentException (or its NumberFormatException subclass)
+            // on anything else.
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BORDER_COLOUR;
+        }
+    }
+
+    /**
+     * Parses a colour after normalizeColour, so it never throws for any string or null.
+     */
+    private static int parseColourOrDefault(String colour) {
+        return Color.parseColor(normalizeColour(colour));
+    }
+
+    /**
+     * Builds the rounded white card with a border in the given colour, shared by the paragraph
+     * backgrounds and the default drawable.
+     */
+    private GradientDrawable createCardDrawable(int borderColour) {
         GradientDrawable draw = new GradientDrawable();
-        draw.setColor(bgColor);
-        draw.setStroke(5, leftColorInt);
-        draw.setCornerRadius(20);
+        draw.setColor(Color.parseColor(CARD_BACKGROUND_COLOUR));
+        draw.setStroke(CARD_STROKE_WIDTH, borderColour);
+        draw.setCornerRadius(CARD_CORNER_RADIUS);
         return draw;
-
     }
 }
